The three `requestRewardAd` overloads in the reward ad class each repeat the same two blocks. One is the "existing valid ad" replay check with its log line and listener callback. The other is the sequence that creates the proxy, attaches this object as its listener, starts it, re-registers the lifecycle callbacks, logs the registration and clears the click flag.

Any fix to one copy has to be repeated by hand in the other two, and the copies can drift apart. Each block should live in one place. Observable behaviour must stay exactly as it is: callbacks, option keys, the order of effects and log texts.

Today every overload of `requestRewardAd` opens with the same guard. If `canShow()` is true, it writes the Info log "Existing valid reward ad found. Request canceled. Cauly 3.5.46.", calls `onReceiveRewardAd(this, loadCode == 0)` when a listener is set, and returns. After building its options map, each overload then runs the same tail. That tail constructs `new BDAdProxy(options, activity, activity)`, sets `listener = this`, calls `start()`, unregisters and re-registers the activity lifecycle callbacks, writes a `Reward.registerLifecycle` debug line and resets `clickCheck`. The copies differ in only three ways: the explanatory comments present only in the first overload, the indentation inside the `else` of the screen-size variant, and the suffix in that debug line, which is empty, "(screen_size)" or "(custom)".

The explanatory comments sit only on the first overload. These are the note about replaying without restarting the expiry window, the reason for unregistering before registering, and the reason for clearing `clickCheck`. A reader of the other two variants cannot see why those lines are there. A maintainer who changes, for example, the registration order in one copy could easily miss the others. Because this object receives both proxy and lifecycle events, a double registration in one path would deliver each lifecycle event twice.

I will pull the guard into a private `replayExistingAd()`. It returns true when it has handled the request, so each overload reads `if (replayExistingAd()) return;`. The proxy start and lifecycle registration will move into a private `startRewardProxy(activity, options, variant)`. The `variant` string is appended right after "Reward.registerLifecycle", so the three log lines stay character for character as they are now. The comments from the first overload will move with the code they describe, which makes them apply to all three paths.

I considered also extracting the options map. Its construction is the clone of `adInfo.adParams` plus `adType`, `sdk_viewtype` and `closeOnBackKey`, with `custom_instl` in the two custom variants. I leave it inline. The extra keys differ per variant, so a shared builder needs a flag and per-variant additions anyway, and it gains little. The cancel-and-set-host block is also left inline, because each variant follows it with its own `Log.d` request line, and those lines differ in content. Keeping those steps visible in each overload keeps the order of effects obvious.

Order matters and must be preserved. In the screen-size variant the replay check runs before `screenSize.split("x")`. A request with a still-valid ad therefore replays even for an invalid size like "320x", and I keep that order. In every variant the clone of `adInfo.adParams` still happens before `startRewardProxy`. A null `adInfo` still throws before any proxy exists or any callback is registered. Inside `startRewardProxy` the sequence stays: construct the proxy, set the listener, start, unregister, register, log, clear the flag. `clickCheck = false` remains the last effect, as now.

Two examples. Take a request after a load with `loadCode` 3, made within the expiry window, so `canShow()` is true. It writes the Info log and calls `onReceiveRewardAd(this, false)`, then returns without touching the proxy. This holds before and after the change, now through `replayExistingAd()`. A request with screen size "320x480" and no valid ad cancels any old proxy and sets the host. It puts `custom_instl` "y" and `ad_customSize` "320x480" into the options, then starts the proxy. It logs "Reward.registerLifecycle(screen_size) host=…" exactly as before.

The new methods are private, so no public name changes. The three public overloads keep their signatures and results. No option key, preference name or message text changes, so nothing the proxy or saved settings rely on is affected.

A test should pin down several things. A valid ad replays `loadCode == 0` to the listener without creating a new proxy in each of the three overloads. A bad size like "1x2x3" still reports code 0 without starting anything. After repeated requests the object is registered for lifecycle callbacks exactly once. `clickCheck` is false after each successful start.

@@ -73,14 +73,7 @@
      * reward-type proxy is started.
      */
     public void requestRewardAd(Activity activity) {
-        if (canShow()) {
-            Logger.writeLog(Logger.LogLevel.Info,
-                    "Existing valid reward ad found. Request canceled. Cauly 3.5.46.");
-            // Replaying the stored result notifies the listener directly, so loadTimeMillis keeps
-            // the original load time and the expiry window is not restarted.
-            if (this.rewardAdListener != null) {
-                this.rewardAdListener.onReceiveRewardAd(this, loadCode == 0);
-            }
+        if (replayExistingAd()) {
             return;
         }
         if (this.adProxy != null) {
@@ -101,18 +94,7 @@
         options.put("sdk_viewtype", "all");
         options.put("closeOnBackKey", false);
 
-        this.adProxy = new BDAdProxy(options, activity, activity);
-        this.adProxy.listener = this;
-        this.adProxy.start();
-
-        // Unregistering first keeps repeated requests from registering this object twice, which
-        // would deliver each lifecycle event twice.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-        Log.d("CaulyRewardAd", "Reward.registerLifecycle host=" + activity);
-        // Clears a click left over from a previous ad, so the next stop of the host is not treated
-        // as post-click cleanup.
-        this.clickCheck = false;
+        startRewardProxy(activity, options, "");
     }
 
     /**
@@ -122,12 +104,7 @@
      * started and any existing proxy is left as it is.
      */
     public void requestRewardAd(Activity activity, String screenSize) {
-        if (canShow()) {
-            Logger.writeLog(Logger.LogLevel.Info,
-                    "Existing valid reward ad found. Request canceled. Cauly 3.5.46.");
-            if (this.rewardAdListener != null) {
-                this.rewardAdListener.onReceiveRewardAd(this, loadCode == 0);
-            }
+        if (replayExistingAd()) {
             return;
         }
         String[] sizes = screenSize.split("x");
@@ -153,14 +130,7 @@
             options.put("closeOnBackKey", false);
             // The size string is passed through unchanged, next to the custom_instl flag.
             options.put("ad_customSize", screenSize);
-            this.adProxy = new BDAdProxy(options, activity, activity);
-            this.adProxy.listener = this;
-            this.adProxy.start();
-
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
-            Log.d("CaulyRewardAd", "Reward.registerLifecycle(screen_size) host=" + activity);
-            this.clickCheck = false;
+            startRewardProxy(activity, options, "(screen_size)");
 
         }
     }
@@ -170,12 +140,7 @@
      * together with the custom_instl flag.
      */
     public void requestRewardAd(Activity activity, ViewGroup viewGroup) {
-        if (canShow()) {
-            Logger.writeLog(Logger.LogLevel.Info,
-                    "Existing valid reward ad found. Request canceled. Cauly 3.5.46.");
-            if (this.rewardAdListener != null) {
-                this.rewardAdListener.onReceiveRewardAd(this, loadCode == 0);
-            }
+        if (replayExistingAd()) {
             return;
         }
         if (this.adProxy != null) {
@@ -195,13 +160,43 @@
         options.put("closeOnBackKey", false);
         options.put("viewgroup_id", viewGroup);
 
+        startRewardProxy(activity, options, "(custom)");
+    }
+
+    /**
+     * Shared by every request variant. When a still-valid ad exists, the stored result is replayed
+     * to the listener and true is returned, so the caller stops without loading again.
+     */
+    private boolean replayExistingAd() {
+        if (!canShow()) {
+            return false;
+        }
+        Logger.writeLog(Logger.LogLevel.Info,
+                "Existing valid reward ad found. Request canceled. Cauly 3.5.46.");
+        // Replaying the stored result notifies the listener directly, so loadTimeMillis keeps
+        // the original load time and the expiry window is not restarted.
+        if (this.rewardAdListener != null) {
+            this.rewardAdListener.onReceiveRewardAd(this, loadCode == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a proxy with the given options and registers this object for lifecycle callbacks.
+     * The variant text follows "Reward.registerLifecycle" in the debug log.
+     */
+    private void startRewardProxy(Activity activity, HashMap<String, Object> options, String variant) {
         this.adProxy = new BDAdProxy(options, activity, activity);
         this.adProxy.listener = this;
         this.adProxy.start();
 
+        // Unregistering first keeps repeated requests from registering this object twice, which
+        // would deliver each lifecycle event twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
-        Log.d("CaulyRewardAd", "Reward.registerLifecycle(custom) host=" + activity);
+        Log.d("CaulyRewardAd", "Reward.registerLifecycle" + variant + " host=" + activity);
+        // Clears a click left over from a previous ad, so the next stop of the host is not treated
+        // as post-click cleanup.
         this.clickCheck = false;
     }
 
